The Combiner that sums saved models only understands files keyed by integer feature codes. A model saved with feature strings, which this class can already load through a feature factory and vocabulary, cannot be folded in: the first line stops the run with a number-parsing error. Let the Combiner optionally read such feature-string models too, so they can be averaged or summed like code-keyed ones.

The class has two ways of reading a model file. One expects an integer feature code and a value on each line. The other expects a feature string, builds a Feature with a FeatureFactory and maps it to a code through a Vocabulary<Feature>. The nested Combiner, which adds up several saved models each scaled by dScale, knows only the first format. foldInSavedModel calls Integer.parseInt on the first token, and it has no handler. For a line like "w=foo 0.5" that throws NumberFormatException out of the whole combine. Anyone holding feature-string models has to convert them to codes before they can combine them, even though the class already knows how to do that mapping.

What I want is a second way to build a Combiner that carries a FeatureFactory and a Vocabulary. When both are present, the first token of each line is turned into a code the same way the feature-string constructor does it, with ff.build and then lookupIndex. Everything after that stays the same: the weights list is padded with zeros up to the code, the scaled value is added in, and doneFolding builds the vector. I keep the mapping in a small private helper that the loop calls in place of the parseInt. That leaves the summing code alone and puts the choice of format in one spot. I also considered sniffing each token and falling back to the vocabulary when parseInt fails. I rejected that because a feature string that happens to look like a number would be read as a code without any warning. Making the caller state the format is safer.

The no-argument constructor has to stay, because code that builds a Combiner today probably uses the implicit default one. Once another constructor exists, the no-argument one has to be written out. When it is used, the factory stays null and the helper takes the parseInt path exactly as now. Malformed numbers still throw, and a negative code still fails in weights.get just as before. In feature mode a bad value token still throws from Double.parseDouble, which matches how the Combiner treats bad lines today. I do not add skipping here, since that would change the existing code-keyed behaviour. What lookupIndex returns for a feature the vocabulary lacks is up to Vocabulary. It probably either adds the feature or returns a code that weights.set will reject, and that still needs to be checked. The feature-string constructor has the same exposure, so I mirror it and add no policy of my own. The Combiner's doc comment needs a sentence about the new mode. The top-of-file note is still true, because saveToFile's output is still what the code-keyed path reads.

For example, folding a file with the line "3 0.5" at dScale 2 gives weights [0, 0, 0, 1.0] in both versions. Folding a line "w=foo 0.5" fails today with NumberFormatException. With a Combiner given the factory and a vocabulary that maps w=foo to 7, the list grows to eight entries and index 7 holds 1.0.

A test should fold the same model once as codes and once as feature strings through a known vocabulary. It should check that doneFolding gives the same weights both ways. It should also check that the plain Combiner still throws on a feature-string line.

@@ -25,15 +25,36 @@
 
 	/**
 	 * Sums several saved models into one vector: each foldInSavedModel call adds its file's
-	 * weights times dScale, and doneFolding turns the totals into an ArraySimpleWV.
+	 * weights times dScale, and doneFolding turns the totals into an ArraySimpleWV. Built with a
+	 * FeatureFactory and Vocabulary, it reads feature-string models instead of code-keyed ones.
 	 */
 	public static class Combiner implements IWVCombiner {
 		List<Double> weights = new ArrayList<Double>();
+		FeatureFactory m_ff = null;
+		Vocabulary<Feature> m_voc = null;
+
+		public Combiner() {
+		}
+
+		/**
+		 * Reads models whose first column is a feature string, mapping it to a code through ff
+		 * and voc as the feature-string constructor does.
+		 */
+		public Combiner(FeatureFactory ff, Vocabulary<Feature> voc) {
+			m_ff = ff;
+			m_voc = voc;
+		}
+
+		private int featureCode(String sTok) {
+			if (m_ff == null)
+				return Integer.parseInt(sTok);
+			return m_voc.lookupIndex(m_ff.build(sTok));
+		}
 		
 		public void foldInSavedModel(String sFile, double dScale) {
 			for (String sLine : new FileEnum(sFile)) {
 				String[] rgsToks = sLine.split("\\s+");
-				int iFeat = Integer.parseInt(rgsToks[0]);
+				int iFeat = featureCode(rgsToks[0]);
 				double dVal = Double.parseDouble(rgsToks[1]);
 				while (weights.size() <= iFeat) weights.add(0.);
 				weights.set(iFeat, weights.get(iFeat) + dVal * dScale);
